Rows in the user data list always show a description line, even when the record has no description or only whitespace. The result is an empty gap under the name and an invisible tap target that still triggers the description click. Records without a real description should show only the icon, name and info button, and the description should come back whenever a recycled row shows a record that has one.

Right now `bindView` always fills the description `TextView` with `element.getDescription()`, colours it black and gives it a `DescriptionClickListener`. Nothing checks whether there is any text. So a marker, track or route saved without a description still reserves the description line. Tapping that blank space also still goes through the description listener. For lists where many records have no description, the rows look uneven and half empty.

The fix belongs in `bindView` itself, because that is where each record meets its row. I considered leaving the description view alone and putting some placeholder text in it. That would invent content the user never wrote, and the tap target would remain. I also considered deciding visibility in `newView`. The existing comment there says content is set only in `bindView` because recycled rows are rebound to different records, so visibility has to follow the same rule. I hide the view with `View.GONE` rather than `INVISIBLE`, so the row actually collapses instead of keeping the gap.

Recycling is the main edge case. A row hidden for an empty record can later be rebound to a record with a description. For that reason every bind sets visibility explicitly, either `GONE` or `VISIBLE`, and never sets only one of them. "Empty" is decided by a small private static helper. It treats null, the empty string and whitespace-only text as blank, checking each character with `Character.isWhitespace`. A description typed as a few spaces is as useless on screen as an empty one. The text is still passed to `setText` as before, so nothing about a visible description changes. The name view and the info button are untouched. The class header comment currently promises that every row shows a description, so I correct it to say the description appears only when the record has one. The row layout probably anchors nothing else to the description view, but I still need to check that collapsing it does not shift the name or the info button.

Two examples. Take a record whose description is "" (or "   "). Today the row shows the name plus an empty black-text line that responds to taps. With the change, `isBlank` returns true, the description view becomes `GONE`, and the row shows only the name. Now take a record with description "Harbour entrance" bound to a recycled row that was previously hidden. Today it just shows the text. With the change, `isBlank` returns false and the view is set back to `VISIBLE`, so the text shows as before.

A test should bind a blank record and check that the description view is `GONE`. It should then rebind the same view to a record with a non-blank description and check that the view is `VISIBLE` with the expected text. A separate case should confirm that whitespace-only and null descriptions both count as blank, while text with surrounding spaces does not.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of the userdata cursor into list items showing an icon, a name and a description.
+ * Binds rows of the userdata cursor into list items showing an icon, a name and, when the record
+ * has one, a description; a blank description is collapsed so the row shows no empty line.
  * Each row's icon comes from its record type, with a background colour taken from its status. The
  * info button opens a details screen through InfoClickListener, and taps on the name or
  * description go through the owner fragment's handleItemClick. The owner field is how these
@@ -146,9 +147,33 @@
 		nameText.setTextColor(Color.BLACK);
 		nameText.setOnClickListener(new NameClickListener(this, element));
 		final TextView descriptionText = (TextView) view.findViewById(ResourceIds.textViewUserDataDescription);
-		descriptionText.setText(element.getDescription());
+		final CharSequence description = element.getDescription();
+		descriptionText.setText(description);
 		descriptionText.setTextColor(Color.BLACK);
 		descriptionText.setOnClickListener(new DescriptionClickListener(this, element));
+		// Visibility is set on every bind, because a recycled row may have hidden the description
+		// for the record it showed before.
+		if (isBlank(description)) {
+			descriptionText.setVisibility(View.GONE);
+		} else {
+			descriptionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the text is null, empty or only whitespace, so the row has nothing to show
+	 * for it.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
